The connection tests check what each connector hands to its callback, but never how many requests actually reach the echo server. A connector that sends a request twice, retries a 500, or fires a request as a side effect of a refused connection would still pass, because only the last callback result is inspected. The tests should also pin down that every connection attempt reaches the server exactly once, that a server error is reported rather than retried, and that a refused connection sends nothing to the local server. This applies to both the OkHttp and the Volley connectors.

Today the echo server in `echoServer` answers every request to `/echo` with the method, the `X-Key` header and the body. It answers with a 500 when a query string is present. The `connect` helper builds a `ConnectionManager`, starts it and waits until either `onResponse` or `onError` has run. `assertConnector` then checks three outcomes per connector: a success, a `?fail` request and a connection to port 1. All of these checks look only at the `Result` object. The server records nothing apart from the `contentType` of the last request.

That leaves a real gap. `Result` keeps only the last values written to it, and `connect` returns as soon as the first callback fires. A connector that sends the same request twice would go unnoticed, and so would one whose retry policy resends after a 500. The echo is identical each time, so the response and status would still match. Volley in particular has a retry policy attached to every request. The check that it does not resend on a server error is currently only implied by the expected `"Failure"` text. For the OkHttp connectors the test says the 500 comes back through `onResponse` with a false status, but nothing shows that this is the only attempt made.

The smallest addition that closes this is a request counter on the server side. I want an `AtomicInteger` field next to `contentType`, because the handler runs on the server's executor thread while the test thread reads it. An atomic counter is the natural choice over a volatile int, since an increment is a read-modify-write. JUnit creates a fresh test instance per test method, so the counter starts at zero for every test without any reset in `@Before`.

The increment goes at the very top of the `/echo` handler, before the body is read and before `sendResponseHeaders`. That ordering matters. The client can only see a response after `sendResponseHeaders` and the body write. So by the time `waitFor` in `connect` sees a callback, the increment has already happened on the server thread, and the atomic makes it visible to the test thread. Counting after the write would open a window where a fast client's callback runs before the count moves.

In `assertConnector` I take a baseline from the counter at the start rather than assuming zero. The method runs twice per test, and the Volley test makes one more connection afterwards. Relative counts keep each call self-contained. After the success the count must be `before + 1`. After the `?fail` request it must be `before + 2`: one more request, and no retry of the 500. After the refused connection to port 1 it must still be `before + 2`, because that request never reaches our server. For example, in the OkHttp test the POST run sees 1, 2, 2, and the GET run then starts from a baseline of 2 and sees 3, 4, 4. If a connector resent the failed request, the second check would see 3 instead of 2 and fail with a clear message, where the existing checks would pass.

The extra Volley connection that checks the `"Failure"` text gets the same treatment. I take a baseline, connect to `?fail`, and require exactly one more request. That directly pins down what the comment about Volley's error text implies: a 500 is turned into an error in one attempt. The existing comment saying the last request the server saw was the POST to `?fail` stays true. The refused connection goes to port 1, not to our server, so it neither changes `contentType` nor the counter.

I considered checking the counter only once at the end of each test against a fixed total. That would catch duplication, but it would not say which step produced it, and it would tie the numbers to the exact sequence of calls in each test. Per-step assertions inside `assertConnector` fail at the offending step and keep working if more connectors are added. I also considered recording the full list of request URIs. The count alone is enough for this purpose and needs no synchronized collection.

One edge case is a late duplicate that arrives after the assertion has already run. The counter cannot catch that. But the following steps in the same `assertConnector` call, and the final Volley connection, would see an unexpected count, so a delayed resend would most likely still show up. No existing check is loosened. All current assertions stay in place, and the new ones sit beside them.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** J18: ConnectionManager with each connector against a server on this machine. */
@@ -44,6 +45,10 @@
      * Written on the server's thread and read by the test thread, hence volatile.
      */
     private volatile String contentType;
+    /**
+     * How many requests reached the echo handler. Counted on the server's thread, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** What a connection handed to its callback. */
     private static final class Result implements IServiceCallback {
@@ -74,6 +79,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Counted before the reply is sent, so the count is current once any callback has run.
+            requests.incrementAndGet();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Key") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
@@ -112,9 +119,12 @@
     }
 
     private void assertConnector(Supplier<IConnectionManager> connector, String sent, boolean errorIsCallback) {
+        int before = requests.get();
         Result ok = connect(connector.get(), base);
         assertEquals(sent, ok.response);
         assertTrue(ok.status);
+        // Each connection reaches the server exactly once: no second send and no retry.
+        assertEquals(before + 1, requests.get());
 
         Result failed = connect(connector.get(), base + "?fail");
         if (errorIsCallback) {
@@ -125,11 +135,15 @@
             assertNull(failed.response);
             assertFalse(failed.status);
         }
+        // A 500 is reported after a single attempt, not retried.
+        assertEquals(before + 2, requests.get());
 
         // Nothing is expected to listen on port 1, so the connection is refused and every
         // connector must call onError.
         Result refused = connect(connector.get(), "http://127.0.0.1:1/echo");
         assertTrue(refused.errored);
+        // A refused connection sends nothing to the echo server.
+        assertEquals(before + 2, requests.get());
     }
 
     @Test
@@ -146,8 +160,10 @@
         // type Volley sent.
         assertEquals("application/json; charset=utf-8", contentType);
         assertConnector(VolleyConnectorGet::new, "GET k1 ", true);
-        // For a 500, Volley's error text is the plain word Failure.
+        // For a 500, Volley's error text is the plain word Failure, after exactly one request.
+        int before = requests.get();
         assertEquals("Failure", connect(new VolleyConnectorGet(), base + "?fail").error);
+        assertEquals(before + 1, requests.get());
         // Every connection built a Volley request queue. The test passes only once no dispatcher
         // thread is left running.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
